The Base64 decoder only understands the standard alphabet with '+' and '/', and it insists that the input length is a multiple of 4. Values that travel in URLs, query strings and file names are usually encoded with the URL-safe alphabet, which uses '-' and '_' instead and often leaves off the trailing '=' padding. Today such strings are rejected, either for their length or for an illegal character, so callers must rewrite them by hand first. Callers should be able to ask for URL-safe decoding with optional padding. Plain decoding must behave exactly as it does now.

The decoder turns the string into a char array and rejects any length that is not a multiple of 4. It then strips trailing '=' characters and sizes the result as sLen * 3 / 4. It walks the input in groups of four and fills a short last group with 'A'. Each character is looked up in decodeTable, a 128-entry table built from encodeTable, so only 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/' map to values 0 to 63. Anything else maps to -1 and ends in an IllegalArgumentException.

This rules out the URL-safe variant in two separate ways. The characters '-' and '_' are -1 in decodeTable, so a string that contains them fails with "Illegal character in Base64 encoded data." A URL-safe string without padding usually has a length that is not a multiple of 4, so it fails even earlier with the length message. One of the callers decodes a value named url and builds a UTF-8 string from it. That is exactly the kind of value that probably arrives URL-safe and unpadded.

I want a second public entry point, decode(String s, boolean urlSafe). The existing decode(String s) becomes a one-line delegation to decode(s, false). That keeps the signature every caller uses, and with the flag off the decoding code, its length check and its messages run exactly as before. I prefer the flag to a separately named method because both paths share every step except the alphabet and the length rule. With one body, that logic lives in one place and does not drift. A flag also fits a caller that learns the variant at runtime.

For the alphabet I add a third table, urlSafeDecodeTable. It is a clone of decodeTable with '+' and '/' set back to -1 and with '-' mapped to 62 and '_' to 63. The decoder then picks the table once per call, before the loop, and the loop does its lookups through a local variable. I decided against accepting both alphabets at once in URL-safe mode. A string that mixes them is almost certainly damaged, and strict tables keep the two modes easy to explain. The new table is built from decodeTable in its own static block, so that block has to sit after the one that fills decodeTable. Static initialisers run in textual order. I note this next to the existing remark about ordering on decodeTable.

Padding is the other half of the feature. In URL-safe mode I skip the multiple-of-4 check and keep the stripping of trailing '='. That makes padding optional: "QQ" and "QQ==" both reduce to sLen 2. The loop already handles a short final group, because it reads c2 and c3 only while inCursor < sLen and otherwise uses 'A', and resultLen = sLen * 3 / 4 keeps the fill bits from being written. A remainder of 2 or 3 characters therefore already decodes correctly.

A remainder of exactly 1 character is different. Once the length check is gone, an input such as "Q" in URL-safe mode would reach c1 = sArr[inCursor++] with inCursor equal to the array length, and that throws ArrayIndexOutOfBoundsException. One character also carries only six bits, less than a byte, so no valid encoding ends that way. After stripping padding, I reject sLen % 4 == 1 in URL-safe mode with its own IllegalArgumentException that names the length as invalid. In standard mode this case cannot reach the loop without a full group of four: "Q===" strips to sLen 1, then c1 reads the '=' at index 1 and fails the table lookup, as it does today. So I keep the new check to URL-safe mode and leave standard mode's messages alone.

URL-safe mode is lenient about how much padding there is: "QQ=" is accepted and gives the same single byte as "QQ". I accept this because the whole point of the mode is that padding is optional. A '=' in the middle of the input still maps to -1 in the new table and is rejected, as it is now.

Here is an example. Under the present lines, decode("-_8") throws "Length of Base64 encoded input string is not a multiple of 4.", and decode("-_8=") throws the illegal-character message. Under the new lines, decode("-_8", true) strips nothing and keeps sLen 3, so resultLen is 2. The values are 62, 63, 60, with c3 filled as 'A', which is 0. The first byte is 63 >>> 4 | 62 << 2, that is 3 | 248 = 0xFB. The second is 60 >>> 2 | (63 & 0xf) << 4, that is 15 | 240 = 0xFF. The result is { 0xFB, 0xFF }, the same result decode("+/8=") gives today, so the two alphabets agree byte for byte.

Conversely, decode("+/8=", true) now fails on '+' with the illegal-character message, while decode("+/8=") without the flag still returns { 0xFB, 0xFF }. decode("Q", true) fails with the new length message instead of an array index error.

The comment above the range check says decodeTable has only 128 entries. It now has to cover both tables, and the same guard protects both, because the clone keeps the 128 length. The decode javadoc needs a line explaining that it is the standard mode. The class comment can say that both alphabets are supported. No existing caller changes, because they all call the one-argument form.

Tests should pin down several things. decode(s) and decode(s, false) give identical results and identical exceptions for a range of inputs, including a non-multiple-of-4 length. URL-safe strings with and without padding decode to the same bytes as their standard equivalents, for remainders of 0, 2 and 3. '+' and '/' are rejected in URL-safe mode, and '-' and '_' in standard mode. A remainder of 1 in URL-safe mode gives IllegalArgumentException and never an index exception. Non-ASCII characters still hit the > 127 guard in both modes.

@@ -1,18 +1,28 @@
 package com.mellebex.util;
 
 /**
- * Base64 module to handle Base64 Data
+ * Base64 module to handle Base64 Data, in the standard alphabet or the URL-safe one
  */
 public final class Base64 {
 
     /**
      * Decodes standard Base64 with '+' and '/'; input length must be a multiple of 4, and padding
-     * is only stripped from the end.
+     * is only stripped from the end. Same as decode(s, false).
      */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes Base64 in the standard alphabet, or, when urlSafe is true, in the URL and filename
+     * safe alphabet that uses '-' and '_' in place of '+' and '/'. In URL-safe mode the trailing
+     * '=' padding is optional, so the input length need not be a multiple of 4, but a length that
+     * leaves a single character in the last group is rejected.
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
         char[] sArr = s.toCharArray();
         int sLen = sArr.length;
-        if (sLen % 4 != 0) {
+        if (!urlSafe && sLen % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
@@ -20,6 +30,14 @@
         while (sLen > 0 && sArr[sLen - 1] == '=') {
             sLen--;
         }
+
+        // Without padding, a last group of one character holds less than a byte and would also
+        // make the loop below read past the end of sArr.
+        if (urlSafe && sLen % 4 == 1) {
+            throw new IllegalArgumentException("Length of unpadded Base64 encoded input string is invalid.");
+        }
+
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
 
         // Create array of bytes
         int resultLen = sLen * 3 / 4;
@@ -34,15 +52,15 @@
             // which decodes to 0 and adds no bits.
             char c2 = inCursor < sLen ? sArr[inCursor++] : 'A';
             char c3 = inCursor < sLen ? sArr[inCursor++] : 'A';
-            // Checked before indexing so that decodeTable, which has only 128 entries, is never
-            // indexed out of bounds.
+            // Checked before indexing so that the decode tables, which have only 128 entries each,
+            // are never indexed out of bounds.
             if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            int selected0 = decodeTable[c0];
-            int selected1 = decodeTable[c1];
-            int selected2 = decodeTable[c2];
-            int selected3 = decodeTable[c3];
+            int selected0 = table[c0];
+            int selected1 = table[c1];
+            int selected2 = table[c2];
+            int selected3 = table[c3];
             if (selected0 < 0 || selected1 < 0 || selected2 < 0 || selected3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -92,6 +110,7 @@
 
     /**
      * Built from encodeTable, so this static block must stay after the one that fills encodeTable.
+     * urlSafeDecodeTable is in turn copied from this table.
      */
     private static byte[] decodeTable;
 
@@ -108,4 +127,20 @@
         for (int i = 0; i < 64; i++)
             decodeTable[encodeTable[i]] = (byte) i;
     }
+
+    /**
+     * Same as decodeTable but for the URL-safe alphabet. Copied from decodeTable, so this static
+     * block must stay after the one that fills decodeTable.
+     */
+    private static byte[] urlSafeDecodeTable;
+
+    static {
+        urlSafeDecodeTable = decodeTable.clone();
+
+        // Associate -, _:  62, 63 instead of +, /
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+    }
 }
